When the sync handler processes a rejected object, the caller learns almost nothing about the result. An unknown type, an unreadable payload and a missing local copy all end in the same silent return, and a successful merge looks no different from outside. Code that sets up the handler should be able to receive, for each rejected object, a clear statement of how processing ended, including whether another push or pull was requested. This must be optional: existing construction keeps working, and merging, storing and notifying stay as they are. Id mismatches must still throw.

`applySyncData` returns `Unit` and has many ways to end. Three of them are bare `?: return` exits: the type does not resolve, the payload gives no object, or `findLocalModel` finds nothing. After those, the merge can succeed as synced, succeed as unsynced, or give null, and the null case splits again on whether `timeStampDatas` is empty. The only traces a caller can pick up are the two flags on `SyncDataHolder` and the model notification.

The flags do not identify the object. `setPushRescheduled(true)` and `setPullRescheduled(true)` say that something needs another round, but not which rejected object caused it. The three early exits leave no trace in this function at all. An object that will probably keep being rejected because its type is unknown therefore looks the same as one that simply has no local copy.

I want the handler to report one outcome per rejected object, together with the object itself. The most obvious way would be to make `applySyncData` return the outcome, but it overrides a member of `AlteMexRepository`, which declares no such result as far as this override shows. Changing the return type would mean changing that interface and probably other code that depends on it. Putting the result on `SyncDataHolder` has a similar cost, and a holder with two flags is a poor place for per-object results.

A constructor callback avoids both problems. The handler is constructed in `AppModule6`, so that is also the natural place to connect whoever wants the information. I put `onOutcome` last in the parameter list with a default that does nothing, so construction with the present five arguments still compiles and behaves as it does now. It is a plain function type, because one call with two arguments does not justify an interface of its own.

For the values I use a nested enum, `Outcome`, with one entry per distinguishable ending: `UNRESOLVED_TYPE`, `UNREADABLE_DATA`, `NO_LOCAL_MODEL`, `MERGED`, `MERGED_PUSH_REQUESTED`, `PULL_REQUESTED` and `NOT_MERGED`. A Boolean would only repeat the present ambiguity. `NOT_MERGED` matters because a null merge with non-empty `timeStampDatas` currently does nothing whatsoever, and it is the easiest ending to overlook. Nesting the enum keeps such a general name out of the package.

Take a rejected object with id "a7" whose type and payload are fine, but for which no local copy exists. Today `findLocalModel` gives null and the function returns, with neither flag set here. With the new code it still returns at that point and sets nothing, but `onOutcome` first receives the object "a7" and `NO_LOCAL_MODEL`. If the payload for "a7" yields no object instead, the exit comes one step earlier and the value is `UNREADABLE_DATA`.

Now take an object that merges into a synced model whose `mobileRevision` is 5. Today the revision becomes 0 and the model goes on to be notified. The new code does the same and then reports `MERGED`. If the merged model is unsynced, its revision stays 5, `setPushRescheduled(true)` is called as before, and the report is `MERGED_PUSH_REQUESTED`.

The timing of the synced check needs care. `isSynced()` may well depend on `mobileRevision`, and that field is set to 0 in the synced branch. Asking the model again at the end of the function could therefore give a different answer. I record the outcome inside the branch that already makes the decision, so `isSynced()` is still called only once. The variable starts as `NOT_MERGED`, and only the merge branches or the pull branch replace it.

The callback runs last, after `notifyModels` on the merge path. A listener that reads the model back should then find the stored state, and a listener that throws cannot prevent the notification. Such an exception does reach the caller of `applySyncData`, and I do not want to swallow it. Two cabinet models with different ids still throw `IllegalStateException`, and no outcome is reported for them, because the exception already tells the caller what happened. The same holds for any failure while storing, so the comment on the function says that an exception means no outcome.

A test should drive each ending once and assert that exactly one outcome arrives with the same rejected object. The null merge needs two cases, one with empty `timeStampDatas` that expects `PULL_REQUESTED` and the pull flag, and one with entries that expects `NOT_MERGED` and no flag. The merge cases should also check that the callback comes after `notifyModels`, and the id mismatch should check that the exception arrives without any callback. One more case should build the handler without `onOutcome`, to pin down that the default still works.

@@ -4,7 +4,8 @@
  * that class, and loads the matching local copy. It then merges the two with CabinetFusion, writes
  * the merge back and notifies listeners. A synced merge has its mobile revision cleared, and an
  * unsynced one requests another push. deleteLocalModel removes a stored model inside a transaction
- * and can report the deletion first.
+ * and can report the deletion first. An optional callback receives the outcome of every rejected
+ * object that applySyncData handles without an exception.
  */
 package app.sync6
 
@@ -33,7 +34,34 @@
 	private val deleteReporter: ReportWriter,
 	private val gson: Gson,
 	private val typeResolver: Transform<String, KClass<*>>,
+	private val onOutcome: (RejectedObject, Outcome) -> Unit = { _, _ -> },
 ): AlteMexRepository {
+
+	/**
+	 * How applySyncData ended for a single rejected object.
+	 */
+	enum class Outcome {
+		/** The object's type name did not resolve to a model class. */
+		UNRESOLVED_TYPE,
+
+		/** The object's payload did not yield a model. */
+		UNREADABLE_DATA,
+
+		/** There is no local copy to merge with. */
+		NO_LOCAL_MODEL,
+
+		/** The merge was stored and is in sync. */
+		MERGED,
+
+		/** The merge was stored, and another push was requested for it. */
+		MERGED_PUSH_REQUESTED,
+
+		/** Nothing was merged, and another pull was requested. */
+		PULL_REQUESTED,
+
+		/** Nothing was merged, and nothing was requested. */
+		NOT_MERGED,
+	}
 
 	/**
 	 * Logs the object's id and type name and returns null when the type name does not resolve to a
@@ -114,12 +142,19 @@
 		return resolveModelClass(rejectedObject) as? KClass<out CabinetModel>
 	}
 
+	/**
+	 * Reports exactly one outcome to onOutcome as its last step. If an exception is thrown before
+	 * that, no outcome is reported.
+	 */
 	override fun applySyncData(syncDataHolder: SyncDataHolder, cabinetId: String, rejectedObject: RejectedObject) {
-		val rejectedModelType = resolveSyncModelType(rejectedObject) ?: return
-		val objFromSync = findSyncModel(rejectedModelType, cabinetId, rejectedObject) ?: return
+		val rejectedModelType = resolveSyncModelType(rejectedObject)
+			?: return onOutcome(rejectedObject, Outcome.UNRESOLVED_TYPE)
+		val objFromSync = findSyncModel(rejectedModelType, cabinetId, rejectedObject)
+			?: return onOutcome(rejectedObject, Outcome.UNREADABLE_DATA)
 		// The rejected object's id combined with the given cabinetId locates the local copy;
 		// without one, nothing is merged.
-		val localModel = findLocalModel(rejectedModelType, CabinetObjIdentifier(rejectedObject.id, cabinetId)) ?: return
+		val localModel = findLocalModel(rejectedModelType, CabinetObjIdentifier(rejectedObject.id, cabinetId))
+			?: return onOutcome(rejectedObject, Outcome.NO_LOCAL_MODEL)
 
 		if (objFromSync is CabinetModel && localModel is CabinetModel) {
 			// Two cabinet models with different ids throw IllegalStateException here instead of
@@ -128,10 +163,15 @@
 		}
 
 		val mergedModel = CabinetFusion.mergeWithLocal(localModel::class, objFromSync, localModel)
+		var outcome = Outcome.NOT_MERGED
 		mergedModel?.let {
+			// The outcome is recorded here because the synced state is checked before the
+			// mobile revision is cleared.
 			if (it.isSynced()) {
+				outcome = Outcome.MERGED
 				it.mobileRevision = 0
 			} else {
+				outcome = Outcome.MERGED_PUSH_REQUESTED
 				syncDataHolder.setPushRescheduled(true)
 			}
 		}
@@ -143,8 +183,11 @@
 
 			changeNotifier.notifyModels(mergedModel)
 		} else if (localModel.timeStampDatas.isNullOrEmpty()) {
+			outcome = Outcome.PULL_REQUESTED
 			syncDataHolder.setPullRescheduled(true)
 		}
+
+		onOutcome(rejectedObject, outcome)
 	}
 
 	override fun <E : SyncModel> findSyncModel(type: KClass<E>, cabinetId: String, rejectedObject: RejectedObject): E? {
